A widget config has no way to go back to its default look one area at a time. The defaults exist only in the constructor, so undoing a dragged title or a busy background means either knowing each default by heart or starting from a fresh config, which loses the saved row's identity, the title text and the chosen event. Let callers restore the background, title, current days, target days, text style or stickers separately, or all of them together. They also need to know whether an area is already at its default, and whether a restore changed anything.

The defaults of a widget's look are written in one place, the constructor of `WidgetConfig`. `bgUrl` starts as null, `txtAlignment` as 2, `txtTitleTransY` as .5f and `txtColor` as `Color.BLACK`. They apply only when an object is created. Once a user has edited a config, nothing on it can say what a field used to be, and nothing can put a field back.

A caller that wants this today has two options, and both are poor. It can assign the literals itself, which copies the constructor's values into another file, where they go stale as soon as a default changes. Or it can call `createDefault` with the same widgetId and continue with that object. That gives the right look, but the comment on `createDefault` says that every field except widgetId keeps its default and that rid stays 0 until the entity is put. The row identity, the title text and `eventId` of the edited config are therefore lost.

Take a config for widget 7 with rid 12, `txtContent` "Trip", `eventId` "e1" and the title dragged so that `txtTitleTransY` is 0.8f. `createDefault(7)` returns `txtTitleTransY` .5f, but also rid 0, an empty title and a null `eventId`. What I want is the same object with `txtTitleTransY` at .5f and those other three values untouched.

Users probably think of the look in areas, and the constructor already hints at them with its headings for the current days and the target days. I follow that grouping with a nested enum, `LookPart`, which has BACKGROUND, TITLE, CURRENT_DAYS, TARGET_DAYS, TEXT_STYLE and STICKERS. One enum with one reset function keeps the public surface smaller than six separate reset functions would, and a menu can map its entries directly to the values. Nesting it in the class also avoids a clash with any other type in the package.

Four fields belong to no part. rid and `widgetId` identify the row and the placed widget, so resetting them would be wrong under any heading. `eventId` and `txtContent` decide what the widget shows, not how it looks. `txtContent` is the doubtful one, because it has a default of its own, but someone who moves the title back to its usual position hardly expects the typed words to vanish. I state this in the comment on the enum so that the omission reads as a decision.

For the values I considered named constants shared between the constructor and the reset code. That would touch many constructor lines, and the zero and false defaults would either need constants as well or be typed twice. Reading the values from `createDefault(widgetId)` is simpler: the constructor remains the only source, and a default changed there reaches the reset without further work. The cost is at most two short-lived objects per part, which does not matter for something a user triggers by hand. I add a sentence to the comment on `createDefault`, because that function now has a second job.

`isPartDefault` answers whether a part still holds its defaults, so that an editor can disable a reset entry that would do nothing. It compares the fields of the part with the default object exactly. I do not add a tolerance for floats: a title at 0.501f really is drawn somewhere other than one at .5f, and the user may want the exact position back. An empty `bgUrl` also counts as changed, since the default is null, and resetting turns it into null.

Stickers are the one exception to the plain comparison. The default for `stickerList` is null, but a config whose last sticker was deleted may well hold an empty list, and both mean that there are no stickers. `isPartDefault` therefore uses `isNullOrEmpty()` for that part, and a reset leaves an empty list as it is and reports no change. Otherwise an editor would offer to remove stickers from a widget that has none.

`resetPart` returns a Boolean, and that return value has a concrete use. The editor decides whether there is something to save by comparing `oriKey()` with a stored key, while the comment above `oriKey` says that flip states, text sizes and day-count offsets are left out of it. Suppose `txtMasterFlipState` is true and the current days are reset. The field becomes false, yet `oriKey()` returns the same string before and after. Without the return value, a caller relying on the key alone would miss the change. With it, `resetPart` returns true here, and a second call returns false.

The other way to close that gap is to add the missing fields to `oriKey`. I leave that alone, because keys that were stored earlier would no longer match, and every widget would appear to have unsaved changes. The text sizes may also be recorded by the drawing code instead of chosen by the user, which still has to be checked before they go into any comparison. Reporting the change directly from the reset needs no answer to that question.

`resetLook` covers the request to restore everything. It loops over `LookPart.values()`, calls `resetPart` for each and returns true if any of them changed something. It has no field list of its own, so a part added later is included automatically. With the config for widget 7 from above and `txtColor` set to `Color.RED`, it restores `txtTitleTransY` to .5f and `txtColor` to `Color.BLACK`, returns true, and keeps rid 12, "Trip" and "e1".

The risk in this design is a field added to the constructor later and forgotten in the two `when` blocks. The compiler cannot catch that. To make it less likely, I name the matching part at the constructor's headings, add headings for the background, title and text style, and mark `txtAlignment` separately, because it belongs to the text style but sits just before the title fields. These are comments only, so the column names and constructor parameters stay as they are, and existing calls with named arguments still compile.

The file's opening comment says that the methods only read the current field values. That stops being true, so it has to name the two functions that write. Both change only the object in memory. Saving remains the caller's job, as it is after any other field assignment, and an upload or attribute copy made before a reset still holds the old values.

Tests should change every field of one part at a time, reset that part, and check that its fields equal those of `createDefault` while a changed field in each other part keeps its value. They should pin that a second reset returns false, that an empty sticker list counts as default, and that `resetLook` preserves rid, `widgetId`, `txtContent` and `eventId`. A case with only `txtMasterFlipState` changed is worth having too, asserting that the reset returns true while `oriKey()` stays equal, because that is the situation in which a caller needs the return value.

@@ -1,7 +1,8 @@
 /*
  * WidgetConfig is an ObjectBox entity that stores the look of one home-screen widget, looked up by
  * its unique widgetId, with the sticker list saved as a String column through
- * WidgetStickConverter. Its methods only read the current field values. oriKey and vipKey join
+ * WidgetStickConverter. resetPart and resetLook put fields of the look back to their defaults in
+ * memory only; the other methods only read the current field values. oriKey and vipKey join
  * chosen fields into comparison strings, getAwConfigStr encodes rid, and two converters copy the
  * fields into AwWidgetAttributeInfo and UploadTemplateModel. Because nothing is cached, the keys
  * and copies must be rebuilt after any field changes.
@@ -27,6 +28,8 @@
         @Unique
         var widgetId:Int = 0,
 
+        //----------- 壁纸 (LookPart.BACKGROUND)
+
         /** 设置的壁纸地址 */
         @NameInDb("_bgUrl")
         var bgUrl:String? = null,
@@ -42,10 +45,12 @@
         @NameInDb("_bgLayerAlpha")
         var bgLayerAlpha:Float = 1f,
 
-        /** 文字方向 */
+        /** 文字方向 (LookPart.TEXT_STYLE) */
         @NameInDb("_txtAlignment")
         var txtAlignment:Int = 2,
 
+
+        //----------- 标题 (LookPart.TITLE)
 
         /** 标题镜像状态 */
         @NameInDb("_txtTitleFlipState")
@@ -64,7 +69,7 @@
         var txtTitleTransY:Float= .5f,
 
 
-        //----------- 当前天数
+        //----------- 当前天数 (LookPart.CURRENT_DAYS)
 
         /** 天数文字镜像状态 */
         @NameInDb("_txtMasterFlipState")
@@ -85,7 +90,7 @@
 
 
 
-        // --- 目标天数
+        // --- 目标天数 (LookPart.TARGET_DAYS)
 
         /** 目标天数文字镜像状态 */
         @NameInDb("_txtTargetFlipState")
@@ -103,6 +108,8 @@
         @NameInDb("_txtTargetDayTransY")
         var txtTargetDayTransY:Float = 0f,
 
+
+        //----------- 文字样式 (LookPart.TEXT_STYLE)
 
         /** 字体颜色 */
         @NameInDb("_txtColor")
@@ -144,7 +151,7 @@
     companion object{
         /**
          * Every field except widgetId keeps its constructor default, and rid stays 0 until the
-         * entity is put.
+         * entity is put. isPartDefault and resetPart take their default values from here.
          */
         fun createDefault(wid:Int):WidgetConfig{
             return WidgetConfig(widgetId = wid)
@@ -152,6 +159,107 @@
     }
 
 
+
+    // The parts of the look that can be put back to their defaults one at a time. rid and widgetId
+    // identify the widget, and txtContent and eventId say what it shows, so they belong to no part.
+    enum class LookPart{
+        /** bgUrl, bgColor, bgVague, bgLayerAlpha */
+        BACKGROUND,
+        /** Flip state, size and position of the title, but not its text */
+        TITLE,
+        /** The txtMaster fields */
+        CURRENT_DAYS,
+        /** The txtTarget fields */
+        TARGET_DAYS,
+        /** txtAlignment, txtColor, txtColorAlpha, txtPaddingPro, txtSizeSpeed */
+        TEXT_STYLE,
+        /** stickerList */
+        STICKERS
+    }
+
+    // Tells whether every field of the part holds its constructor default. The comparison is exact,
+    // except that an empty sticker list counts as default just like null.
+    fun isPartDefault(part:LookPart):Boolean{
+        val def = createDefault(widgetId)
+        return when(part){
+            LookPart.BACKGROUND -> bgUrl == def.bgUrl &&
+                    bgColor == def.bgColor &&
+                    bgVague == def.bgVague &&
+                    bgLayerAlpha == def.bgLayerAlpha
+            LookPart.TITLE -> txtTitleFlipState == def.txtTitleFlipState &&
+                    txtTitleTextSize == def.txtTitleTextSize &&
+                    txtTitleTransX == def.txtTitleTransX &&
+                    txtTitleTransY == def.txtTitleTransY
+            LookPart.CURRENT_DAYS -> txtMasterFlipState == def.txtMasterFlipState &&
+                    txtMasterTextSize == def.txtMasterTextSize &&
+                    txtMasterTransX == def.txtMasterTransX &&
+                    txtMasterTransY == def.txtMasterTransY
+            LookPart.TARGET_DAYS -> txtTargetFlipState == def.txtTargetFlipState &&
+                    txtTargetDayTextSize == def.txtTargetDayTextSize &&
+                    txtTargetDayTransX == def.txtTargetDayTransX &&
+                    txtTargetDayTransY == def.txtTargetDayTransY
+            LookPart.TEXT_STYLE -> txtAlignment == def.txtAlignment &&
+                    txtColor == def.txtColor &&
+                    txtColorAlpha == def.txtColorAlpha &&
+                    txtPaddingPro == def.txtPaddingPro &&
+                    txtSizeSpeed == def.txtSizeSpeed
+            LookPart.STICKERS -> stickerList.isNullOrEmpty()
+        }
+    }
+
+    // Puts the fields of one part back to their defaults and returns true if that changed anything.
+    // Use the result to detect the change, because oriKey does not cover every field reset here.
+    // The entity still has to be put by the caller.
+    fun resetPart(part:LookPart):Boolean{
+        if (isPartDefault(part)) return false
+        val def = createDefault(widgetId)
+        when(part){
+            LookPart.BACKGROUND -> {
+                bgUrl = def.bgUrl
+                bgColor = def.bgColor
+                bgVague = def.bgVague
+                bgLayerAlpha = def.bgLayerAlpha
+            }
+            LookPart.TITLE -> {
+                txtTitleFlipState = def.txtTitleFlipState
+                txtTitleTextSize = def.txtTitleTextSize
+                txtTitleTransX = def.txtTitleTransX
+                txtTitleTransY = def.txtTitleTransY
+            }
+            LookPart.CURRENT_DAYS -> {
+                txtMasterFlipState = def.txtMasterFlipState
+                txtMasterTextSize = def.txtMasterTextSize
+                txtMasterTransX = def.txtMasterTransX
+                txtMasterTransY = def.txtMasterTransY
+            }
+            LookPart.TARGET_DAYS -> {
+                txtTargetFlipState = def.txtTargetFlipState
+                txtTargetDayTextSize = def.txtTargetDayTextSize
+                txtTargetDayTransX = def.txtTargetDayTransX
+                txtTargetDayTransY = def.txtTargetDayTransY
+            }
+            LookPart.TEXT_STYLE -> {
+                txtAlignment = def.txtAlignment
+                txtColor = def.txtColor
+                txtColorAlpha = def.txtColorAlpha
+                txtPaddingPro = def.txtPaddingPro
+                txtSizeSpeed = def.txtSizeSpeed
+            }
+            LookPart.STICKERS -> stickerList = def.stickerList
+        }
+        return true
+    }
+
+    // Resets every part and returns true if at least one of them changed.
+    fun resetLook():Boolean{
+        var changed = false
+        LookPart.values().forEach {
+            if (resetPart(it)) {
+                changed = true
+            }
+        }
+        return changed
+    }
 
     // Builds a dash-joined signature of the background, text style, title position, title text and
     // stickers. Flip states, text sizes, day-count offsets and eventId are left out, so changing
